The reflection helper that this test class shares with the other UI tests only looks for a field on the object's own runtime class, so any private field declared in a superclass cannot be reached. Its own comment admits this. There is also no shared way to call a private method: the preview test builds the lookup by hand. The helper should find fields up the class chain, and there should be a matching way to call private or inherited methods. Tests should pin down how lookup, shadowing and missing names behave, so other test classes can rely on it.

Today `field` calls `owner.getClass().getDeclaredField(name)` and nothing else. `getDeclaredField` only sees members declared directly on that class, so a private field that sits on a parent panel or dialog class throws `NoSuchFieldException`. The javadoc above the helper states exactly this limit. The helper is not private to this class: it is static and package-visible, and InvoiceTest, MainFrameTest and SettingsRepositoryTest all call `ContactsTest.field(...)` to read labels, buttons and panels off Swing components. Each new UI class that moves a widget into a shared base class would break those callers.

Private methods have the same gap. The only place that calls one, the preview test, does `PanelClient.class.getDeclaredMethod("previewRow", int.class)`, then `setAccessible(true)`, then `invoke` inside the event-thread lambda. That lookup is tied to one hard-coded class and also ignores superclasses. It is the obvious second half of the same feature.

I want `field` to walk from the runtime class through `getSuperclass()` until it reaches null. It should return the first declared match and throw `NoSuchFieldException` with the bare name, as `getDeclaredField` does now, when no class in the chain declares it. The nearest declaration winning is the natural rule. It matches how the Java compiler resolves a name inside the subclass, and it means every call that works today gets the very same `Field` object it gets now, because the runtime class is still tried first. A call that failed before may now succeed. None of the known callers depends on that failure, since they all read fields they expect to exist.

I split the chain walk into a small `findField(Class<?>, String)` instead of inlining it. That keeps `field` short and keeps its signature unchanged, `static Object field(Object, String) throws Exception`, so MainFrameTest's casts to `JPopupMenu` and `AbstractButton` and SettingsRepositoryTest's `JPanel` and `JTextField` casts compile exactly as before. I keep the exception message as just the name so any existing failure text reads the same.

For methods I add `invoke(Object owner, String name, Class<?>[] types, Object... args)`. The parameter types must be given explicitly, because an `int` argument autoboxes to `Integer` in the varargs array. Deriving types from the arguments would look for `previewRow(Integer)` and miss `previewRow(int)`. The helper walks the same chain with `getDeclaredMethod(name, types)` and catches only `NoSuchMethodException` around the lookup before moving up. Then it makes the method accessible and returns `m.invoke(owner, args)`. An exception thrown inside the target still arrives as `InvocationTargetException`, just as with the hand-written code. The preview test wraps everything in a `RuntimeException` inside the lambda, so its failure behaviour stays the same. I considered a variant that searches by name alone, but overloads would make it ambiguous, and keeping the types explicit mirrors `getDeclaredMethod`.

In the preview test, the three lines that fetch, unlock and call `previewRow` collapse into one `invoke(card, "previewRow", new Class<?>[] {int.class}, row)` inside the existing `invokeAndWait` block. I also update the comment there, which talks about invoking by reflection. The `Method` import stays, because the new helper uses it. The class header comment says private members are reached "through field". I extend it to mention the method helper and the superclass search so it does not become half true.

The helper needs its own test, because other test classes lean on it and none of the UI tests pins down the chain walk. I use tiny nested static classes rather than real Swing types. Protected fields in `javax.swing` classes cannot reliably be made accessible under the module system, and I do not know the real inheritance of `ContactDialog` or `PanelClient`. A `Base` with a private `label = "base"` and a private `describe(int)` returning `label + n` is enough. `Derived` extends it with nothing of its own, and `Shadowing` extends it and redeclares a private `label = "shadow"`.

Concretely: `field(new Derived(), "label")` throws `NoSuchFieldException` under the current lines, because `Derived` declares nothing. Under the new lines it walks to `Base` and returns "base". `field(new Shadowing(), "label")` gives "shadow" both before and after, which confirms that the nearest declaration still wins and existing lookups are untouched. `invoke(new Derived(), "describe", new Class<?>[] {int.class}, 3)` finds the method on `Base` and returns "base3". The same call on a `Shadowing` instance also returns "base3". That is a useful pin, because the private method reads `Base`'s own `label` and not the shadowing one.

The negative cases matter as much. An unknown field name must still throw `NoSuchFieldException` once the chain runs out, and not return null or loop. Asking for `describe(String)` must throw `NoSuchMethodException`, showing that parameter types take part in the match. I assert both with `assertThrows`. Its executable accepts checked exceptions, so the lambdas can call the helpers directly. The loop ends because `Object.class.getSuperclass()` is null. Interfaces are never in that chain, which is fine, because they hold no instance fields. Nothing in `setUp` changes, and the new test ignores the database state it prepares. That costs a little time but keeps every test in the class on the same footing.

@@ -5,8 +5,9 @@
  * card's totals and PDF preview, and SMS sending through Mensajeria. setUp clears the client,
  * invoice and charge tables, then loads the language, countries, invoice config, axis configs,
  * account and a fresh temp directory into AppConfig's static fields. It then fills the client and
- * state caches, so every test starts from the same shared state. Private members are reached by
- * reflection through field, which InvoiceTest reuses.
+ * state caches, so every test starts from the same shared state. Private fields and methods are
+ * reached by reflection through field and invoke, which search the runtime class and then each
+ * superclass; InvoiceTest reuses field.
  */
 package melririo;
 
@@ -39,13 +40,45 @@
 class ContactsTest {
 
     /**
-     * The field is looked up on the runtime class only, so a field declared in a superclass is not
-     * found.
+     * The field is looked up on the runtime class first and then on each superclass in turn, so a
+     * field declared in a superclass is found as well. The nearest declaration wins when a name is
+     * shadowed, and NoSuchFieldException is thrown when no class in the chain declares the name.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = findField(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls a method by name and parameter types, looked up the same way as field, so private and
+     * inherited methods can be reached. An exception thrown by the method itself arrives wrapped in
+     * InvocationTargetException.
+     */
+    static Object invoke(Object owner, String name, Class<?>[] types, Object... args) throws Exception {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+                continue;
+            }
+            m.setAccessible(true);
+            return m.invoke(owner, args);
+        }
+        throw new NoSuchMethodException(name);
     }
 
     @BeforeEach
@@ -262,13 +295,11 @@
         // Column 4 holds the invoice number. The row with a non-zero number is the issued invoice,
         // whichever order the list shows the two in.
         int row = (int) invoices.getValueAt(0, 4) != 0 ? 0 : 1;
-        // previewRow is private, so it is invoked by reflection on the event thread. The check
+        // previewRow is private, so it is called through invoke on the event thread. The check
         // below reads cliente_preview.pdf from the temp directory.
-        Method preview = PanelClient.class.getDeclaredMethod("previewRow", int.class);
-        preview.setAccessible(true);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                preview.invoke(card, row);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                invoke(card, "previewRow", new Class<?>[] {int.class}, row);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -312,4 +343,33 @@
         assertEquals("ERROR", refused.getString("status"));
         assertEquals("INCORRECT_USER_PASSWORD", refused.getString("error"));
     }
+
+    static class Base {
+        private String label = "base";
+
+        private String describe(int n) {
+            return label + n;
+        }
+    }
+
+    static class Derived extends Base {
+    }
+
+    static class Shadowing extends Base {
+        private String label = "shadow";
+    }
+
+    @Test
+    void reflectionHelpersReachMembersDeclaredInSuperclasses() throws Exception {
+        // A field only the superclass declares is found; a shadowing field on the subclass wins.
+        assertEquals("base", field(new Derived(), "label"));
+        assertEquals("shadow", field(new Shadowing(), "label"));
+        // The inherited private method reads Base's own label, even on the shadowing subclass.
+        assertEquals("base3", invoke(new Derived(), "describe", new Class<?>[] {int.class}, 3));
+        assertEquals("base3", invoke(new Shadowing(), "describe", new Class<?>[] {int.class}, 3));
+        // Names that no class in the chain declares, or the wrong parameter types, still fail.
+        assertThrows(NoSuchFieldException.class, () -> field(new Derived(), "missing"));
+        assertThrows(NoSuchMethodException.class,
+                () -> invoke(new Derived(), "describe", new Class<?>[] {String.class}, "x"));
+    }
 }
